The action list loses its selection after every Add, Edit or Remove, so editing several actions means re-selecting each time, and a freshly added action is not highlighted. The list also allows selecting several rows, but Edit and Remove only ever act on the first one, so removing a multi-row selection silently removes just one row. Selection should always match exactly what the buttons act on.

After every button press, actionPerformed ends by calling displayActions(actions), which rebuilds the line Vector and hands it to list.setListData. Replacing the list data clears the JList's selection. So after Edit, the action the user just changed is no longer selected. After Remove, nothing is selected, and pressing Remove again shows the 18409 error instead of removing the next row. After Add, the new action is not highlighted either. The list is also created with its default selection mode, which allows several intervals. actionPerformed, however, reads only list.getSelectedIndex(), which returns the lowest selected index. Edit and Remove therefore act on one row while the user may have marked several.

I want to fix both in the panel itself. The list should allow one row at a time, which the constructor can set with ListSelectionModel.SINGLE_SELECTION from javax.swing, already imported through the wildcard. actionPerformed should then work out which row ought to be current once the change is done and select it again after the redraw. I could instead make displayActions keep the selection. But callers use displayActions and displayTimerActions to switch to a different timer, or to none, and a selection carried over from the previous Vector would point at an unrelated action. So the redraw stays selection-free, and only the button handler restores a row. Supporting real multi-row Remove is the other route, but Edit can only open one action at a time, so single selection is the consistent answer.

The row to restore starts as sel. When Add keeps the new action, it becomes the last index, actions.size() - 1. When the dialog leaves the name or class blank, nothing is added and the previous selection, possibly -1, is kept. Edit keeps sel. Remove picks Math.min(sel, actions.size() - 1): the row that slid into the removed place, or the new last row, or -1 once the list is empty. After displayActions, the row is selected and scrolled into view only if it lies between 0 and actions.size() - 1. The early returns for a null Vector and for the sel < 0 error stay as they are. The enabling of buttons in setEnabled is unaffected.

Take actions [A, B, C]. Select B (index 1) and press Remove. Today the result is [A, C] with nothing selected. With the change, C at index 1 is selected. Removing C at index 2 from [A, B, C] gives min(2, 1) = 1, so B is selected. If B and C are both selected and Remove is pressed, today only B disappears. With single selection, that state can no longer arise. Adding a valid action to [A] gives [A, X] with X at index 1 selected.

A test should check the selected index after Remove in the middle, at the end, and of the last remaining row (expect -1). It should check that Edit keeps the same index and that an Add the dialog leaves blank keeps the prior selection. It should also check that the list refuses a second selected interval. Callers that only call displayActions still get an unselected list.

@@ -43,6 +43,8 @@
 	public TimerActionPanel(String title) {
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(msgCat.getMsg(title)));
+		// Edit and Remove act on one action, so only one row can be selected at a time.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		bp = ActionPropertyDtlsDlg.buttons(this, "Add...", "Edit...", "Remove");
 		add(bp, BorderLayout.SOUTH);
@@ -80,6 +82,8 @@
 		// With no Vector shown, a button press is ignored without a message.
 		if (actions == null)
 			return;
+		// Row to select once the list is redrawn; -1 leaves nothing selected.
+		int next = sel;
 		if (e.getActionCommand().equals("Add...")) {
 			JavaAction a = new JavaActionImpl();
 			// For a NodeInstance the instance argument is filled and the node argument is null;
@@ -90,8 +94,11 @@
 				new ComponentManager().displayModal(dlg);
 			// The fresh action is kept only if the dialog left both its action name and class name
 			// non-blank.
-			if (a.getActionName().trim().length() > 0 && a.getClassName().trim().length() > 0)
+			if (a.getActionName().trim().length() > 0 && a.getClassName().trim().length() > 0) {
 				actions.addElement(a);
+				// The new action is selected so it can be edited straight away.
+				next = actions.size() - 1;
+			}
 		} else if (sel < 0) {
 			WindowUtil.errDlg(18409, msgCat.getMsg(e.getActionCommand()));
 			return;
@@ -102,9 +109,17 @@
 			ActionPropertyDtlsDlg dlg = new ActionPropertyDtlsDlg(frame, plan, new ActionUDAMapping(), a,
 				wfApp.getDocRepository(), editMode);
 			new ComponentManager().displayModal(dlg);
-		} else
+		} else {
 			actions.removeElementAt(sel);
+			// The row that moved into the removed one's place is selected, or the new last row.
+			next = Math.min(sel, actions.size() - 1);
+		}
 		displayActions(actions);
+		// displayActions clears the selection; select again the row the change leaves current.
+		if (next >= 0 && next < actions.size()) {
+			list.setSelectedIndex(next);
+			list.ensureIndexIsVisible(next);
+		}
 	}
 
 	public void setEnabled(boolean b) {
